The asset test walks every mapped model with no memory of where it has already been. Shared parent models and textures are opened and read again for every model that names them. A block's blockstate file is read once per variant. Every texture, fluid texture, armour layer and entity skin is read whole and decoded as UTF-8 text just to prove it exists. The test slows down as the mod gains models, and a model that names itself would recurse forever. Each asset should be visited once, with textures checked without reading them, and no existing check weakened.

Today `assertModel` reads a model's JSON, finds every quoted `mo_craft:` location with `MOD_LOCATION`, and acts on each one. Locations under `block/` or `item/` send it back into `assertModel`. Anything else goes through `asset(named, "textures/", ".png")`. There is no record of what has been visited. Every item model whose parent chain ends in the same base model re-reads that base model and every texture it names. `asset` always finishes with `Files.readAllBytes` and a `new String(..., "UTF-8")`. So each texture check loads the whole PNG and runs it through a charset decoder, then throws the result away. The model walk is the hot path of this test. Its cost grows with the number of mapped models times the depth of their shared parents, not with the number of distinct files.

A concrete case: two item models both have parent `mo_craft:item/base`, and that base model names the texture `mo_craft:items/sheet`. Under the present lines, base.json is opened and parsed by the regex twice, and sheet.png is read and decoded twice. Under the new lines, the second item reaches `mo_craft:item/base` and finds it already in the checked set, so it returns at once. The texture is looked up once and never read. A model that names its own location, or two models that name each other, currently recurse until the stack overflows. With the set, each model is entered only once, so the walk ends.

Blockstates have the same waste. Suppose a block is mapped under four variants such as `facing=north` through `facing=west`. The loop calls `asset(model, "blockstates/", ".json")` four times and gets the same text each time. I key a map by the block's plain `ResourceLocation`, built from domain and path. I can't use the `ModelResourceLocation` itself, since that carries the variant and would keep the four apart. The file is then read once, and each variant is still asserted against the same text with the same message, `model.toString()`.

I split `asset` in two. The URL lookup and `assertNotNull(url, path)` move into a helper that returns the `Path`. `asset` keeps reading text for model and blockstate JSON, because those really need content. A separate presence check is used for every PNG: model textures, fluid still and flowing textures, both armour layers and the entity texture. Simply dropping the read would loosen the test slightly. `readAllBytes` would have failed on a directory named like a texture or on an unreadable file. So the presence check asserts `Files.isRegularFile` and `Files.isReadable`, using the path as the message. That keeps those cases failing without paying for the bytes. The missing-file message is unchanged, because the same `assertNotNull(url, path)` still produces it.

I also considered a static cache inside `asset` keyed by path. That would leave the recursion unbounded and keep the needless PNG decoding. It would also carry state between test runs in the same JVM. Instead, I pass the checked set and the blockstate map down from the test method, so each run starts clean. Texture locations and model locations go in one set. They can't collide: only paths starting with `block/` or `item/` take the model branch, and textures are the rest.

`ResourceLocation` is used as a hash key, which relies on its value equality over domain and path. That is probably how the platform defines it. The item model location is built as `new ResourceLocation(domain, "item/" + path)`, and the recursive ones come from `new ResourceLocation(names.group(1))`. So a parent reached both ways lands on equal keys.

Nothing a caller sees changes. `assertModel` and the helpers are private to the test, and the test method keeps its name. The `size() >= 20` guard stays, as does every location the test asserts on. New imports are needed for `Path`, `HashMap`, `HashSet`, `Map` and `Set`. The comment on `asset` stays accurate because it still returns text. The comment on `assertModel` gains that each location is checked once.

What the test should pin down is unchanged: every mapped inventory model resolves through its parents to existing textures, every block variant appears in its blockstate file, and every fluid, armour and entity texture exists as a readable file. It now also ends when models form a cycle.

@@ -5,7 +5,12 @@
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,41 +34,63 @@
 		Loader.load("net.mcreator.mo_craft.mo_craft");
 	}
 
-	/** The file of the location, under the folder and with the suffix, as text. */
-	private static String asset(ResourceLocation location, String folder, String suffix) throws Exception {
+	/** The file of the location, under the folder and with the suffix. */
+	private static Path file(ResourceLocation location, String folder, String suffix) throws Exception {
 		String path = "assets/" + location.getResourceDomain() + "/" + folder + location.getResourcePath() + suffix;
 		URL url = AssetsTest.class.getClassLoader().getResource(path);
 		assertNotNull(url, path);
-		return new String(Files.readAllBytes(Paths.get(url.toURI())), "UTF-8");
+		return Paths.get(url.toURI());
 	}
 
-	/** The model's file, its parents' files and its textures. */
-	private static void assertModel(ResourceLocation model) throws Exception {
+	/** The file of the location, under the folder and with the suffix, as text. */
+	private static String asset(ResourceLocation location, String folder, String suffix) throws Exception {
+		return new String(Files.readAllBytes(file(location, folder, suffix)), "UTF-8");
+	}
+
+	/** The file of the location, under the folder and with the suffix, is a readable file; its bytes are not read. */
+	private static void assertFile(ResourceLocation location, String folder, String suffix) throws Exception {
+		Path file = file(location, folder, suffix);
+		assertTrue(Files.isRegularFile(file) && Files.isReadable(file), file.toString());
+	}
+
+	/** The model's file, its parents' files and its textures, each location checked once. */
+	private static void assertModel(ResourceLocation model, Set<ResourceLocation> checked) throws Exception {
+		if (!checked.add(model))
+			return;
 		Matcher names = MOD_LOCATION.matcher(asset(model, "models/", ".json"));
 		while (names.find()) {
 			ResourceLocation named = new ResourceLocation(names.group(1));
 			if (named.getResourcePath().startsWith("block/") || named.getResourcePath().startsWith("item/"))
-				assertModel(named);
-			else
-				asset(named, "textures/", ".png");
+				assertModel(named, checked);
+			else if (checked.add(named))
+				assertFile(named, "textures/", ".png");
 		}
 	}
 
 	@Test
 	void everyMappedModelAndEveryTextureNamedHasItsFile() throws Exception {
 		assertTrue(ModelLoader.getModels().size() >= 20);
+		Set<ResourceLocation> checked = new HashSet<>();
+		Map<ResourceLocation, String> blockstates = new HashMap<>();
 		for (ModelResourceLocation model : ModelLoader.getModels().values())
 			if (model.getVariant().equals("inventory"))
-				assertModel(new ResourceLocation(model.getResourceDomain(), "item/" + model.getResourcePath()));
-			else
-				assertTrue(asset(model, "blockstates/", ".json").contains("\"" + model.getVariant() + "\""), model.toString());
+				assertModel(new ResourceLocation(model.getResourceDomain(), "item/" + model.getResourcePath()), checked);
+			else {
+				ResourceLocation block = new ResourceLocation(model.getResourceDomain(), model.getResourcePath());
+				String blockstate = blockstates.get(block);
+				if (blockstate == null) {
+					blockstate = asset(block, "blockstates/", ".json");
+					blockstates.put(block, blockstate);
+				}
+				assertTrue(blockstate.contains("\"" + model.getVariant() + "\""), model.toString());
+			}
 		for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) {
-			asset(fluid.getStill(), "textures/", ".png");
-			asset(fluid.getFlowing(), "textures/", ".png");
+			assertFile(fluid.getStill(), "textures/", ".png");
+			assertFile(fluid.getFlowing(), "textures/", ".png");
 		}
 		ResourceLocation armour = new ResourceLocation(((ItemArmor) MCreatorBedrockArmour.helmet).getArmorMaterial().textureName);
-		asset(armour, "textures/models/armor/", "_layer_1.png");
-		asset(armour, "textures/models/armor/", "_layer_2.png");
-		asset(RenderingRegistry.getRenderer(MCreatorDiamondOreGuy.EntityCustom.class).getEntityTexture(null), "", "");
+		assertFile(armour, "textures/models/armor/", "_layer_1.png");
+		assertFile(armour, "textures/models/armor/", "_layer_2.png");
+		assertFile(RenderingRegistry.getRenderer(MCreatorDiamondOreGuy.EntityCustom.class).getEntityTexture(null), "", "");
 	}
 }
